Each expense cost field is tied to its activity start, finish and duration fields and a duration type through four separate lookup tables that have to be kept in step by hand. The P cost fields repeat the full registration of their counterparts, and only a comment says the two must match. The duration types are bare 1, 2 and 3. Make each field's registration a single record, state each cost field and its P variant once together, and give the duration types readable names. Every lookup must return exactly what it returns today, including for unregistered fields.

The data here is really one small table: for each expense spread field, which activity field holds the start, which holds the finish, which holds the duration, and which duration field type applies. Today that table is stored sideways, as four HashMaps with the same keys. The comment above them has to state that they share keys, because nothing in the declarations says so. A row exists only as the coincidence of four put calls in addSpreadField.

The second awkwardness is in the static block. There are six registrations, but only three distinct sets of values. FLD_PlannedCostP repeats the planned start, finish, duration and type 1 of FLD_PlannedCost, and the actual and remaining pairs do the same. The comment says the P variants reuse exactly the same activity fields and duration type, which is a rule kept by copying. If someone changes the finish field for FLD_ActualCost and overlooks FLD_ActualCostP, everything still compiles and the two costs are quietly spread over different ranges.

The third point is the numbers. The registrations end in 1, 3 and 2, and getDurationFieldType falls back to 1 with a comment explaining that this is the type registered for the planned cost fields. The reader has to match the number in the fallback against the number in the registration to see that they are meant to be the same thing.

I want one map from spread field name to a small immutable value holding the four attributes. I call it SpreadFieldMapping and keep it a private nested class, since nothing outside this class needs to know how the table is stored. Its fields are final and there are no accessors; for a private holder with four values, getters would only add noise.

For the pairs, addSpreadFields takes the cost field and its P variant together, builds one SpreadFieldMapping and puts it under both keys. The rule in the old comment then holds by construction: one call names both fields, and there is only one set of values for them to share. Sharing the instance is safe because nothing in it can change after construction.

I considered deriving the P name by appending a P to the plain name. That would shorten the calls further, but it would make the table depend on how the constant values happen to be spelled, and I only know the constant names. Passing both constants explicitly is safer and also keeps each of them findable by a usage search.

I also considered turning the table into an enum with one entry per kind of cost. That would still need a lookup from string to entry, because the subclasses pass expense field names as strings, so the map would remain and the enum would be an extra layer. For three rows, a value class and a map is the smaller step.

The duration types stay int. UniformExpenseSpreader stores the result of getDurationFieldType in an int, so the return type and the values must not move. I name them DURATION_TYPE_PLANNED, DURATION_TYPE_REMAINING and DURATION_TYPE_ACTUAL, with the values 1, 2 and 3. The names follow from which cost each number is registered for. They are private, because their job is to make this table legible; whether the code that receives the int should use the same names is a separate question.

Unregistered fields need care, because moving to one map could easily introduce a NullPointerException. At present the three name lookups return null for an unknown field, simply because HashMap.get does, while the type lookup returns 1. Dereferencing a missing mapping would break that. Rather than repeat a null check in four getters, I add a single UNREGISTERED_FIELD mapping with three null names and DURATION_TYPE_PLANNED, and a getFieldMapping helper that returns it when the map has no entry. The whole fallback is then stated in one place and each getter is a plain field read.

Take FLD_ActualCostP as an input. Under the present lines getActivityStartField gives ActivityDef.FLD_ActualStart, getActivityFinishField gives ActivityDef.FLD_ActualProgressDate, getActivityDurationField gives ActivityDef.FLD_ActualDuration and getDurationFieldType gives 3, each from its own map. Under the new lines the same four answers come from the one mapping registered for FLD_ActualCost and FLD_ActualCostP. The finish deserves attention when the calls are rewritten: it is the progress date, not an actual finish, and it has to stay that way.

Now take a name that is not registered, say "SomeOtherCost". Today the three name getters return null and the type getter returns 1. Afterwards getFieldMapping finds nothing, hands back UNREGISTERED_FIELD, and the getters return null, null, null and 1. A null argument behaves the same way, since HashMap accepts a null key in get and none is ever stored, so it too ends at the fallback both before and after.

Static initialisation order matters a little. The map has to exist before the static block fills it, and UNREGISTERED_FIELD has to exist before any lookup, so both are declared above the block. The int constants are compile-time constants and raise no ordering issue. As now, the map is written only while the class initialises, so later reads need no more protection than they have today.

The package-level getters keep their names, parameters and return types. FinishDateActivityExpenseSpreader and UniformExpenseSpreader call them, and they should compile and behave as before. Only addSpreadField changes its name and shape, and it is private. The header comment speaks of static tables in the plural, so it has to change to match, and the comment about the maps sharing keys goes away together with the maps it describes.

A test in the same package can pin this down, since the getters are static and package-level. It should check all four lookups for each of the six registered fields against the expected ActivityDef constants and the types 1, 2 and 3, and then check that an unknown name and null give three nulls and 1. Those assertions should hold against the present code as well, which makes them a good guard to write first. An extra check that each P field gives the same four answers as its counterpart records the rule that until now lives only in a comment.

@@ -1,6 +1,6 @@
 /*
  * Base for strategies that place one activity expense amount into the time buckets of a
- * SpreadData. Static tables, filled once at class load, tie each expense spread field to activity
+ * SpreadData. A static table, filled once at class load, ties each expense spread field to activity
  * start, finish and duration field names and a duration field type. Subclasses read these through
  * the package-level getters, choose a date or range from the activity, and write through
  * setSpreadValue.
@@ -21,66 +21,76 @@
 
 public abstract class ActivityExpenseSpreader
 {
-    /**
-     * All four maps share the same keys, the expense spread field names, and are written only by
-     * addSpreadField during class initialisation.
-     */
-    private static final Map<String, String> s_activityStartFieldMap = new HashMap<String, String>();
-    private static final Map<String, String> s_activityFinishFieldMap = new HashMap<String, String>();
-    private static final Map<String, String> s_activityDurationFieldMap = new HashMap<String, String>();
-    private static final Map<String, Integer> s_durationFieldTypeMap = new HashMap<String, Integer>();
+    // The duration field types returned by getDurationFieldType.
+    private static final int DURATION_TYPE_PLANNED = 1;
+    private static final int DURATION_TYPE_REMAINING = 2;
+    private static final int DURATION_TYPE_ACTUAL = 3;
+
+    /**
+     * Stands in for any spread field that was never registered: no activity fields, and the
+     * duration type of the planned cost fields.
+     */
+    private static final SpreadFieldMapping UNREGISTERED_FIELD =
+        new SpreadFieldMapping( null, null, null, DURATION_TYPE_PLANNED );
+
+    /**
+     * Keyed by expense spread field name and written only by addSpreadFields during class
+     * initialisation.
+     */
+    private static final Map<String, SpreadFieldMapping> s_spreadFieldMap =
+        new HashMap<String, SpreadFieldMapping>();
 
     static
     {
-        addSpreadField(ActivityExpenseDef.FLD_PlannedCost,
+        addSpreadFields(ActivityExpenseDef.FLD_PlannedCost,
+            ActivityExpenseDef.FLD_PlannedCostP,
             ActivityDef.FLD_PlannedStart,
             ActivityDef.FLD_PlannedFinish,
             ActivityDef.FLD_PlannedDuration,
-            1);
-
-        addSpreadField(ActivityExpenseDef.FLD_ActualCost,
+            DURATION_TYPE_PLANNED);
+
+        addSpreadFields(ActivityExpenseDef.FLD_ActualCost,
+            ActivityExpenseDef.FLD_ActualCostP,
             ActivityDef.FLD_ActualStart,
             ActivityDef.FLD_ActualProgressDate,
             ActivityDef.FLD_ActualDuration,
-            3);
-
-        addSpreadField(ActivityExpenseDef.FLD_RemainingCost,
+            DURATION_TYPE_ACTUAL);
+
+        addSpreadFields(ActivityExpenseDef.FLD_RemainingCost,
+            ActivityExpenseDef.FLD_RemainingCostP,
             ActivityDef.FLD_RemainingStart,
             ActivityDef.FLD_RemainingFinish,
             ActivityDef.FLD_RemainingDuration,
-            2);
-
-        // The P variants reuse exactly the same activity fields and duration type as their
-        // counterparts without the P suffix.
-        addSpreadField(ActivityExpenseDef.FLD_PlannedCostP,
-            ActivityDef.FLD_PlannedStart,
-            ActivityDef.FLD_PlannedFinish,
-            ActivityDef.FLD_PlannedDuration,
-            1);
-
-        addSpreadField(ActivityExpenseDef.FLD_ActualCostP,
-            ActivityDef.FLD_ActualStart,
-            ActivityDef.FLD_ActualProgressDate,
-            ActivityDef.FLD_ActualDuration,
-            3);
-
-        addSpreadField(ActivityExpenseDef.FLD_RemainingCostP,
-            ActivityDef.FLD_RemainingStart,
-            ActivityDef.FLD_RemainingFinish,
-            ActivityDef.FLD_RemainingDuration,
-            2);
-    }
-
-    private static void addSpreadField( String spreadField,
+            DURATION_TYPE_REMAINING);
+    }
+
+    /**
+     * Registers a cost field and its P variant against one shared mapping, so that both always
+     * use the same activity fields and duration type.
+     */
+    private static void addSpreadFields( String spreadField,
+        String spreadFieldP,
         String activityStartField,
         String activityFinishField,
         String activityDurationField,
         int durationFieldType )
     {
-        s_activityStartFieldMap.put( spreadField, activityStartField );
-        s_activityFinishFieldMap.put( spreadField, activityFinishField );
-        s_activityDurationFieldMap.put( spreadField, activityDurationField );
-        s_durationFieldTypeMap.put( spreadField, durationFieldType );
+        SpreadFieldMapping mapping = new SpreadFieldMapping( activityStartField,
+            activityFinishField,
+            activityDurationField,
+            durationFieldType );
+
+        s_spreadFieldMap.put( spreadField, mapping );
+        s_spreadFieldMap.put( spreadFieldP, mapping );
+    }
+
+    /**
+     * Never returns null; a spread field that was never registered gets UNREGISTERED_FIELD.
+     */
+    private static SpreadFieldMapping getFieldMapping( String spreadField )
+    {
+        SpreadFieldMapping mapping = s_spreadFieldMap.get( spreadField );
+        return (mapping == null) ? UNREGISTERED_FIELD : mapping;
     }
 
     public abstract void spreadActivityExpense( String expenseField,
@@ -150,25 +160,44 @@
      */
     static String getActivityDurationField( String spreadField )
     {
-        return s_activityDurationFieldMap.get( spreadField );
+        return getFieldMapping( spreadField ).activityDurationField;
     }
 
     static String getActivityStartField( String spreadField )
     {
-        return s_activityStartFieldMap.get( spreadField );
+        return getFieldMapping( spreadField ).activityStartField;
     }
 
     static String getActivityFinishField( String spreadField )
     {
-        return s_activityFinishFieldMap.get( spreadField );
+        return getFieldMapping( spreadField ).activityFinishField;
     }
 
     static int getDurationFieldType( String spreadField )
     {
-        Integer type = s_durationFieldTypeMap.get( spreadField );
-
-        // Unregistered fields fall back to type 1, the type registered for the planned cost
-        // fields.
-        return (type == null) ? 1 : type;
+        // Unregistered fields fall back to DURATION_TYPE_PLANNED.
+        return getFieldMapping( spreadField ).durationFieldType;
+    }
+
+    /**
+     * The activity field names and duration field type that one expense spread field follows.
+     */
+    private static final class SpreadFieldMapping
+    {
+        final String activityStartField;
+        final String activityFinishField;
+        final String activityDurationField;
+        final int durationFieldType;
+
+        SpreadFieldMapping( String activityStartField,
+            String activityFinishField,
+            String activityDurationField,
+            int durationFieldType )
+        {
+            this.activityStartField = activityStartField;
+            this.activityFinishField = activityFinishField;
+            this.activityDurationField = activityDurationField;
+            this.durationFieldType = durationFieldType;
+        }
     }
 }
